The generated schemas give names and types only. The Javadoc that explains each model class and getter is lost, so anyone working from the .xsd files has to go back to the Java source to learn what an element means. Let the generator carry those comments into the schemas as standard XML Schema documentation, for the class types and for their elements. It should be opt-in through a fourth command-line argument, `-docs`, after the existing three. The schemas must stay well-formed whatever the comments contain, and a run without the option must write what it writes today.

The generator reads Javadoc-aware model classes and writes a complex type for each, with one element per getter. What reaches the schema is a name, a type, and the nillable and occurrence attributes. The element line in processMembers is a self-closing tag, and the complexType line in genMembers goes straight on to the base class lookup, so neither has anywhere to put a description. The prose exists in the source and is dropped on the way out.

XML Schema already has a home for this: an xsd:annotation holding an xsd:documentation child. Validators ignore its content, while editors and schema documentation tools display it. Using it means the set of documents a schema accepts does not change, which a new attribute or a different element structure could not promise. An XML comment would be simpler to print, but tools tend to discard those, and a double hyphen inside the Javadoc would make the comment illegal.

I make it opt-in. Schema files tend to be compared between builds or checked in, and comments in every one of them would create a large difference for people who asked for nothing. Today main accepts exactly three arguments and prints a usage message for any other count. I keep that rule and allow one addition: a fourth argument equal to `-docs`. With four arguments where the last is `-doc`, docs is false and the length is not three, so the usage message still appears. With `-docs` last, the run goes ahead.

A system property would avoid touching the argument check, but it would be harder to discover and would sit apart from the other inputs of main. The argument has a small cost: the usage text is a localized message looked up by key, and its wording is held elsewhere, so it probably still describes three arguments. That text deserves a follow-up, but nothing in the behaviour depends on it.

The constructor hands its arguments to the superclass, which probably reads them by position and may well check their number. I do not want the option to leak into that, so main copies the first three arguments into a fresh array and constructs the generator from it. For a three-argument run the superclass gets an array with the same three strings as before. The flag itself is a static next to resultOut_, because the state that main shares with generation is already kept that way here.

Placement matters for validity. An annotation has to be the first child of a complexType, ahead of any complexContent or sequence. Writing it immediately after the opening complexType line satisfies that whether or not the type turns out to have a base class. For an element, the annotation is the only child, so the element needs an opening and a closing tag in place of the self-closing form.

Take a getter whose element name is owners, whose type is xsd:string and whose return type has dimension 1, with the comment "Owners & deputies." The present lines write a single self-closed xsd:element with nillable true, minOccurs 0 and maxOccurs unbounded. Without the option the new lines write exactly that string again. With it, the same attributes appear on an opening tag, followed by an annotation whose documentation reads "Owners &amp;amp; deputies." in the raw file when seen through one more level of escaping, or simply the ampersand entity between the two words, and then the closing tag.

The present code spells the element out twice, once for arrays and once for single values, differing only in maxOccurs. Adding a documented form to each would make four copies of the same string. I build the common part once, with the occurrence limit as a suffix that is empty for dimension 0, and then choose how to close the tag. The attribute order and spacing stay the same in both cases, which is what keeps the default output identical.

The text needs care because Javadoc is not XML. It commonly holds HTML such as a lone paragraph tag, generics such as List<String>, and bare ampersands, and any of these written raw would break the file. I escape the ampersand and both angle brackets, so HTML arrives as literal text. Stripping the markup would read a little better, but it needs guesses about what is a tag and what is a generic type, and a wrong guess loses content. Inline tags such as a link are likewise left as written.

Characters outside ASCII are the other trap. The bytes that reach the file depend on the encoding of the stream, and these lines do not settle whether that matches what the file declares. Numeric character references avoid the question: an e with an acute accent becomes &#233; and survives any ASCII-compatible encoding. I walk the text by code point, because a character beyond the basic plane is two Java chars, and a reference to half a surrogate pair is not legal XML.

Some characters cannot appear in XML 1.0 even as references: most control characters, unpaired surrogates, and the two noncharacters at the end of the basic plane. They carry no meaning in a comment, so I drop them. Failing over them would cost the user a whole class schema for the sake of a stray byte in a description.

Comments usually span several source lines with ragged indentation. I collapse each run of white space to one space and trim the ends, so the output does not depend on how the source was wrapped. The price is one long line for a long class comment, which schema tools handle without trouble. If the Javadoc is absent, or nothing is left after this treatment, getDocumentation returns null and the self-closed element or the bare complexType is written, so no empty annotations appear.

Getters pulled in from interfaces need no separate handling as long as they go through processMembers, since the element writing sits in that one method. The interface's own class comment is not copied, because the type being described is the class and only its comment belongs on the complexType.

A test should run the generator over a small model class twice. Without the option, the output should contain no xsd:annotation, and both the single and the array element should match the present strings exactly. With it, the file should parse, the type's annotation should be its first child, and a comment holding an ampersand, an angle bracket and an accented letter should read back unchanged through the parser. A getter without a comment should stay self-closed, and a fourth argument other than `-docs` should still print the usage message and generate nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes one XML Schema file per model class, turning each getter into an optional element of a
  * complex type named by the class's qualified name, and gathers every class schema into a shared
- * results schema. main checks its three arguments, fills typeMap_ and calls the inherited
+ * results schema. main checks its three arguments and an optional fourth, "-docs", which copies
+ * Javadoc text into the schemas as annotations; it then fills typeMap_ and calls the inherited
  * generate(). The per-class override writes header, includes, complex type and footer, then
  * genResults2 appends an include line to the static resultSchema_ and opens the results file on
  * its first call. main then writes those includes, a "results" element and the footer there.
@@ -47,11 +48,23 @@
      */
     static PrintStream resultOut_ = null;
 
+    /**
+     * Optional argument of main, accepted only after the three required ones, that sets
+     * documentation_.
+     */
+    static final String DOCS_OPTION = "-docs";
+    /**
+     * When true, the Javadoc text of classes and getters is written into the schemas as
+     * xsd:documentation; when false, the schemas carry no annotations.
+     */
+    static boolean documentation_ = false;
+
     public static void main(String[] args)
     {
-        // Exactly three arguments are required; any other count prints a usage message and exits
-        // without generating.
-        if (args.length != 3)
+        // Three arguments are required, and DOCS_OPTION may follow them. Anything else, including
+        // a different fourth argument, prints a usage message and exits without generating.
+        boolean docs = args.length == 4 && DOCS_OPTION.equals(args[3]);
+        if (args.length != 3 && !docs)
         {
             System.out.println(PlatformModelLocalizedMessages.getString("PLATFORM.MODLE.I.30"));
             return;
@@ -65,7 +78,12 @@
         }
         System.out.print(PlatformModelLocalizedMessages.getString("PLATFORM.MODLE.I.32"));
 
-        SchemaGen gen = new SchemaGen(args);
+        documentation_ = docs;
+        // Only the three required arguments are passed on, so the superclass never sees
+        // DOCS_OPTION.
+        String[] genArgs = new String[3];
+        System.arraycopy(args, 0, genArgs, 0, genArgs.length);
+        SchemaGen gen = new SchemaGen(genArgs);
         // Must run before generation, because getType reads typeMap_ and would throw a
         // NullPointerException on a null map.
         initTypeMap();
@@ -202,6 +220,12 @@
         String typeName = cls.getQualifiedName();
         out.println("  <xsd:complexType name=\"" + typeName + "\">");
 
+        // XML Schema allows an annotation only as the first child of a complex type, so it is
+        // written before any content.
+        String text = getDocumentation(cls.getDoc());
+        if (text != null)
+            genDocumentation(text, "    ", out);
+
         HashMap nonModelInterfaces = new HashMap();
         // getBaseClass fills the map; its keys are treated below as interface names whose getters
         // join this type's sequence.
@@ -293,10 +317,20 @@
                 // gives an xsd:string element with maxOccurs unbounded. Every element is nillable
                 // and optional.
                 int dim = x.getReturnType().getDimension();
-                if (dim > 0)
-                    out.println("          <xsd:element name=\"" + nm + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
+                String limit = dim > 0 ? " maxOccurs=\"unbounded\"" : "";
+                String element = "          <xsd:element name=\"" + nm + "\" type=\"" + type +
+                                 "\" nillable=\"true\" minOccurs=\"0\"" + limit;
+
+                // An element without documentation has no children and closes itself.
+                String text = getDocumentation(doc);
+                if (text == null)
+                    out.println(element + "/>");
                 else
-                    out.println("          <xsd:element name=\"" + nm + "\" type=\"" + type + "\" nillable=\"true\" minOccurs=\"0\"/>");
+                {
+                    out.println(element + ">");
+                    genDocumentation(text, "            ", out);
+                    out.println("          </xsd:element>");
+                }
             }
         }
     }
@@ -437,6 +471,64 @@
         }
     }
 
+    /**
+     * Returns the comment text of the given Javadoc, escaped for use as XML content, or null when
+     * documentation_ is off or there is no text. Each run of white space becomes one space, so the
+     * result does not depend on how the source comment is wrapped.
+     */
+    String getDocumentation(XDoc doc)
+    {
+        if (!documentation_ || doc == null)
+            return null;
+
+        String text = doc.getCommentText();
+        if (text == null)
+            return null;
+
+        text = escapeText(text.replaceAll("\\s+", " ").trim());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Escapes text for XML content. HTML markup comes out as literal text; for example, "<b>"
+     * becomes "&lt;b&gt;". The result is pure ASCII, so it does not depend on the encoding of the
+     * output stream.
+     */
+    String escapeText(String text)
+    {
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        // Steps by code point, because a reference to half of a surrogate pair is not legal XML.
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c >= 0x20 && c < 0x7F)
+                buf.append((char)c);
+            // Whatever fails this test too cannot appear in XML 1.0 even as a reference, and is
+            // dropped.
+            else if ((c >= 0x7F && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+                buf.append("&#").append(c).append(";");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes an annotation holding the given text, which must already be escaped.
+     */
+    void genDocumentation(String text, String indent, PrintStream out)
+    {
+        out.println(indent + "<xsd:annotation>");
+        out.println(indent + "  <xsd:documentation>" + text + "</xsd:documentation>");
+        out.println(indent + "</xsd:annotation>");
+    }
+
     void genFooter(PrintStream out)
     {
         out.println("</xsd:schema>");
